Role uploads always send combat power 0, gender "无", profession id 0 and profession name "无" to the SDK. Unity has no way to pass the real values. Any ranking or analytics on the SDK side that relies on power or profession therefore sees the same placeholder for every player.

Unity should be able to send a role's power, gender, profession id and profession name with an upload. Existing callers that pass only the current nine values must keep working and keep sending exactly the same defaults. The guild fields are out of scope for now.

Today UploadGameEvent takes nine values: submit type, role id and name, level, creation time, server id and name, money, and VIP level. It copies them into a fresh YLUserExtraData. Every other field gets a constant. Power is set with setPower(0L), gender and profession name with "无", and profession id with setProfessionid(0). The comment at the top of the method says so outright: those fields get the same fixed defaults on every call. Even if the game knows a role's combat power and class, this entry point has no parameter to carry them. The SDK keeps receiving identical placeholders.

The smallest way to close that gap is a second UploadGameEvent that takes four more values after vipLevel. These are a long power, a String gender, an int profession id and a String profession name. The new overload holds the body that builds the YLUserExtraData. The existing nine-argument method stays with the same name and parameter list, and only forwards to it with 0L, "无", 0 and "无".

That keeps the old signature working. The existing test call UploadGameEvent(1, "r1", "Hero", 10, 1700000000L, "s1", "Server 1", "100", 0) still compiles and still produces power 0, gender "无", profession id 0 and profession name "无". Unity code that calls the static method by name with nine arguments should probably keep resolving to the same Java signature, because the two overloads differ in argument count.

I considered changing the one existing method to take thirteen parameters. That would break every current caller, including the Unity side, which names these static methods as strings and would only fail at run time. I also considered a separate setter that stores power and profession in static fields before an upload. That would add hidden state to a class that has none for uploads, and stale values could leak from one role into the next. Passing everything in a single call matches how the method already takes role and server data.

The string parameters need one decision. Today gender and profession name are never null; they are always "无". A caller on the new path might pass null when a role has no class yet. To keep the SDK seeing the same placeholder in that case, a null gender or profession name is replaced with "无" before it is set. The numeric values pass through unchanged, so a negative power reaches the SDK as given, as money and VIP already do. The guild fields and the profession-transfer fields (setProfessionroleid(0) and setProfessionrolename("无")) keep their fixed values. They stay listed as fixed in the method comment, and 0L drops out of that list because power is no longer fixed.

Two comments have to follow the change. The one inside the upload method must stop claiming that power, gender and profession are always defaults. The class header lists the entry points and should mention that the role-data upload can now carry these values. The rest of the header, about UI-thread posting and results coming back through the Init callbacks, stays true. The upload still runs on the calling thread and still reports nothing back to Unity.

Here is an example. Say Unity calls the new overload with the same nine values as the test, plus power 52000L, gender "男", profession id 3 and profession name "剑士". The present code could not express that call at all. Under the new lines the SDK receives power 52000, gender "男", profession id 3 and profession name "剑士", while the guild fields are still null, "0", 0 and "无". The same call with null for both strings sends gender "无" and profession name "无", with power 52000 and id 3 kept.

A test should check three things. The nine-argument call should still reach submitExtendData with the old defaults. A thirteen-argument call should forward power and profession id unchanged. Null strings should arrive as "无". It should also confirm that both overloads pass UnityPlayer.currentActivity, as the current call does.

@@ -2,7 +2,8 @@
  * Static bridge that Unity calls into to drive the YLAPI SDK. Init sets logging and portrait
  * orientation, optionally starts StoneUMeng, and registers the single callback object. The other
  * entry points start login, account switching, logout, account cancellation, exit, payment and
- * role-data upload. The login, account, exit and payment calls are posted to the current Unity
+ * role-data upload, which may also carry combat power, gender and profession. The login, account,
+ * exit and payment calls are posted to the current Unity
  * activity's UI thread and return at once. Their outcomes come back through the callbacks
  * registered in Init, which turn each result into a small JSON message with a "code" tag and a
  * numeric "res" and send it through BroadcastMsgToUnity.SDKMsg, so Init has to run before any call
@@ -260,10 +261,21 @@
     public static void UploadGameEvent(int submitType, String roleId, String roleName, int roleLevel,
                                        long roleCreateTime, String serverId, String serverName,
                                        String moneyNum, int vipLevel) {
-        // Unlike the other SDK actions, this runs on the calling thread, not the UI thread. Only
-        // the role, server, money and VIP values come from the caller. The guild, power, gender
-        // and profession fields below get the same fixed defaults (null, "0", 0, 0L or "无") on
-        // every call.
+        // Callers without combat or profession data keep the fixed defaults: power 0L, gender
+        // "无", profession id 0 and profession name "无".
+        UploadGameEvent(submitType, roleId, roleName, roleLevel, roleCreateTime, serverId, serverName,
+                moneyNum, vipLevel, 0L, "无", 0, "无");
+    }
+
+    /** 上传用户游戏角色信息到SDK,包含战斗力、角色类型和职业 */
+    public static void UploadGameEvent(int submitType, String roleId, String roleName, int roleLevel,
+                                       long roleCreateTime, String serverId, String serverName,
+                                       String moneyNum, int vipLevel, long power, String gender,
+                                       int professionId, String professionName) {
+        // Unlike the other SDK actions, this runs on the calling thread, not the UI thread. The
+        // role, server, money, VIP, power, gender and profession values come from the caller; a
+        // null gender or profession name is sent as "无". The guild and profession-transfer fields
+        // below get the same fixed defaults (null, "0", 0 or "无") on every call.
         YLUserExtraData data = new YLUserExtraData();
         //上传类型
         data.setDataType(submitType);
@@ -294,13 +306,13 @@
         // 工会成员名字
         data.setGuildrolename("无");
         // 战斗力
-        data.setPower(0L);
+        data.setPower(power);
         // 角色类型
-        data.setGender("无");
+        data.setGender(gender != null ? gender : "无");
         // 职业id
-        data.setProfessionid(0);
+        data.setProfessionid(professionId);
         // 职业名称
-        data.setProfession("无");
+        data.setProfession(professionName != null ? professionName : "无");
         // 转职id
         data.setProfessionroleid(0);
         // 转职名称
